When one of the theme styles passed to setStyles sets a background but no text colour, the name and value text become fully transparent in that state, so the cell looks empty. The text should stay readable: a style without a text colour should fall through the way a missing background does, and the text keeps its present colour when nothing supplies one. Styles that define all their colours must look as they do today.

setStyles reads three styles and combines them into a state list for the background and another for the text. The text side uses getColor(0, 0) for each style, and the comment above it admits that a style without a text colour contributes 0. As a colour, 0 is fully transparent black, and the same list goes to both valueView and nameView. A theme whose selected style only changes the background therefore makes the price and the label vanish as soon as the cell is selected.

The background does not have this problem. StateListDrawable.addState ignores a null drawable, so a selected style without a background simply falls to the next matching state: locked when the cell is not activated, normal otherwise. I want the text to follow the same path, so that a missing text colour is looked up in the same order of styles as a missing background. Substituting the normal colour everywhere would be shorter, but a selected, deactivated cell could then show the locked background with the normal text colour. A ColorStateList needs a colour for every state set, so I spell out the combined selected and not activated case as its own entry ahead of plain selected.

That leaves a normal style with no text colour, where there is no further style to consult. Here the only sensible answer is the colour the text already has. The name and the value can have different colours at that point, so each view gets its own list built from its own default colour. getDefaultColor returns the colour of the empty state set, so if setStyles runs again on the same cell, the fallback is the earlier normal colour and not whichever selected or locked colour is showing. Rows probably do get restyled like this when they are rebound. The name's list also has to land in styledNameColors, since that field holds the name's styled colours.

Take normal with text 0xFF222222, locked with 0xFF999999 and selected with none. Today a selected cell resolves to 0 whether or not it is activated. With the new list, a selected and activated cell gets 0xFF222222, and a selected, deactivated one gets 0xFF999999. If selected declares 0xFFFFFFFF, both selected entries hold 0xFFFFFFFF, which is what the single selected entry gives now, so complete themes see no difference. If locked is the one without a colour, a deactivated, unselected cell shows 0xFF222222 instead of nothing.

A test should pin down the resolved colour for the four combinations of selected and activated, once with all colours present and once with each style lacking its own. It should also cover all three lacking one, where name and value each keep their separate starting colour, and a second setStyles call made while the cell is selected. The colours still have to be read before the typed arrays are recycled, so both lists are built ahead of the recycle calls.

@@ -172,10 +172,11 @@
         background.addState(new int[]{android.R.attr.state_selected}, selected.getDrawable(1));
         background.addState(new int[]{-android.R.attr.state_activated}, locked.getDrawable(1));
         background.addState(new int[]{}, normal.getDrawable(1));
-        // A style without a text colour contributes 0 for its state.
-        ColorStateList textColors = new ColorStateList(
-                new int[][]{{android.R.attr.state_selected}, {-android.R.attr.state_activated}, {}},
-                new int[]{selected.getColor(0, 0), locked.getColor(0, 0), normal.getColor(0, 0)});
+        // Built per view, because name and value may start from different colours.
+        ColorStateList valueColors = buildTextColors(normal, selected, locked,
+                valueView.getTextColors().getDefaultColor());
+        ColorStateList nameColors = buildTextColors(normal, selected, locked,
+                nameView.getTextColors().getDefaultColor());
         // The arrays are recycled only after their drawables and colours have been read.
         normal.recycle();
         selected.recycle();
@@ -183,9 +184,31 @@
         // backgroundDrawable is what a finished selection animation puts back.
         backgroundDrawable = background;
         setBackground(background);
-        valueView.setTextColor(textColors);
-        styledNameColors = textColors;
-        nameView.setTextColor(textColors);
+        valueView.setTextColor(valueColors);
+        styledNameColors = nameColors;
+        nameView.setTextColor(nameColors);
+    }
+
+    /**
+     * Text colours keyed on the same states as the background. A style without a text colour falls
+     * through like one without a background: selected to locked or normal, locked to normal, and
+     * normal to the given fallback.
+     */
+    private static ColorStateList buildTextColors(TypedArray normal, TypedArray selected, TypedArray locked,
+                                                  int fallbackColor) {
+        int normalColor = normal.getColor(0, fallbackColor);
+        int lockedColor = locked.getColor(0, normalColor);
+        return new ColorStateList(
+                new int[][]{
+                        {android.R.attr.state_selected, -android.R.attr.state_activated},
+                        {android.R.attr.state_selected},
+                        {-android.R.attr.state_activated},
+                        {}},
+                new int[]{
+                        selected.getColor(0, lockedColor),
+                        selected.getColor(0, normalColor),
+                        lockedColor,
+                        normalColor});
     }
 
     /**
